Loading a tag table does far more work per row than the data needs. Every data line is written to the console on its own, and every line gets its own tokenizer and boxed numbers, so a large table spends much of its load time on overhead. Since loading happens while the caller waits, please make reading rows cheaper. The parsed values, the defaults, the exceptions for bad rows and the console text with its order must stay as they are. It is fine for echoed rows to appear in batches rather than one by one.

The row loop is the only part of this loader whose cost grows with the table. For each data line it calls System.out.println, builds a new StringTokenizer, takes two mandatory tokens, and then up to two optional numbers through Float.valueOf followed by doubleValue. None of this is wrong, but most of it is overhead around four small assignments.

The console write is the part I expect to dominate. The standard output stream normally flushes on every println, so a table with a thousand rows means about a thousand separate trips to the console or to whatever the output is redirected to. That is probably much slower than splitting a short line of text, though I have not measured it and do not want to put a number on it.

The second cost is the splitting. StringTokenizer takes a general set of delimiters and checks each character against that set, while here the set is always a single comma. A fresh tokenizer is created for each line and thrown away, and Float.valueOf creates a Float only so that doubleValue can be called on it. The strings that end up in Tag and Koumoku are needed, and the number text has to exist as a string to be parsed, but the rest is avoidable.

The obvious quick fix is to drop the echo. I do not want that, because the rows on the console are existing behaviour and someone may rely on them when checking which line of a table is broken. So I keep the text and its order, and collect rows in a StringBuilder that goes out through printEcho once it holds at least ECHO_BLOCK characters, which is 8192. Whatever is left is printed when the loop ends.

I considered wrapping System.out in a buffered writer instead. That would bring in a second character encoder, and its charset might not match the one System.out uses, which matters for a table that may hold Japanese item names. Handing one string to System.out.print leaves encoding where it is today. The line ending comes from the line.separator property, which is what println normally writes, so the characters should match as well.

Batching has one trap, which is failure in the middle of the table. Today a line is printed before it is split, so when nextToken throws NoSuchElementException the offending line is already on the console as the last thing shown. If the buffer were simply lost on an exception, that diagnostic would go with it. I therefore put the loop inside a try block whose finally prints the remaining text. The same finally covers an IOException from readLine, and it runs before any outer handler gets to act.

What does change for someone watching is timing. Rows show up in blocks, and over a slow stream there can be a pause before the first block appears. Another thread printing at the same moment could also land at a different point between rows. I accept both, and I record the block behaviour in the comment on load so that it does not come as a surprise.

For the splitting I use a small private class, RowTokens, and reuse a single instance for all rows. String.split looks tempting but has different rules: it yields empty strings between adjacent commas, whereas StringTokenizer treats a run of commas as one separator and ignores leading ones. Existing tables may depend on that, so hasMoreTokens skips every comma at the current position, and nextToken then uses indexOf to find the end of the token. When nothing is left, it throws NoSuchElementException as the tokenizer does.

Take the line "T1,Flow,,5". Under the present loop the tokens are T1, Flow and 5, so Min becomes 5.0 and Max falls back to 10000.0. With RowTokens, after Flow the position sits on the first of the two commas, both are skipped, and nextNumber parses 5 for Min. The next call finds nothing and returns its default, 10000.0. A plain split would have put an empty string where the minimum goes and failed on it.

Now take "T2,Temp,0.1,99.5". Today the minimum is parsed as a float and widened, giving 0.10000000149011612, and the maximum is exactly 99.5. It would be easy to switch to Double.parseDouble while touching this, and the minimum would quietly become 0.1. That is a change of result, not a speed improvement, so nextNumber uses Float.parseFloat and lets the float widen to double. It gives the same values as before without the boxed Float.

The order of failures deserves care too. In an assignment such as Tag[i] = row.nextToken(), Java evaluates the right side before it checks the index. An extra blank line after the array is full therefore raises NoSuchElementException, while an extra well-formed line raises ArrayIndexOutOfBoundsException. By keeping the assignments in the same form I keep that distinction, and the comment above the loop stays true. The counter i also still advances only after a full row, and DataNum is still set from it after the loop.

Callers should notice nothing in the data. The sample that loads a table checks isCorrectExit and then sizes its list from DataNum, and neither the type nor the meaning of those fields is touched. RowTokens, printEcho and the two constants are private, so nothing new becomes part of the class's surface. StringTokenizer stays imported because the header line is probably still split with it, and that happens once per file, so there is nothing worth gaining there.

To see what the batching buys, picture rows of 20 characters with a one-character line ending, so 21 characters each. After 390 rows the buffer holds 8190 characters, just under the limit, and the 391st brings it to 8211 and triggers a print. A table of 1000 such rows goes out in three writes, two of 391 rows and a last one of 218, where the present loop makes 1000. Memory for the echo stays bounded by the block size plus one row, however long the table is.

A test should capture System.out and compare the whole text for a table longer than one block, which would reveal a lost or repeated row at a block boundary. It should also load rows with doubled and leading commas, with missing numbers, and with 0.1 as a minimum, and check the four arrays against the values above. Finally, a table whose third data line has only one token should throw NoSuchElementException with all three data lines already in the captured output, since the finally block exists for exactly that case.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ReadTagFile {
@@ -39,6 +40,9 @@
 	// Tag lists Reading flag
 	public	boolean	isCorrectExit = false;
 	String filename;
+	// Data lines are echoed to the console in blocks of about this many characters
+	private static final int ECHO_BLOCK = 8192;
+	private static final String NEWLINE = System.getProperty("line.separator");
 /************************************************************************	
 *													*
 *			Constructer								*
@@ -96,6 +100,8 @@
 	/**
 	 * The header's first token must be an integer; an empty stream leaves line0 null and the
 	 * tokenizer then throws NullPointerException, which the IOException handler does not catch.
+	 * Data lines are echoed to System.out in blocks, not one by one; the lines read so far are
+	 * printed even when a later one fails.
 	 */
 	void load( InputStream in ) {
 
@@ -118,29 +124,32 @@
 			Max = new double[MaxNum];		
 
 			int i = 0;
-			// Every data line needs at least two tokens, or nextToken throws
-			// NoSuchElementException; more data lines than the header count throws
-			// ArrayIndexOutOfBoundsException.
-			while ((line0 = li.readLine()) != null) {			
-				System.out.println(line0);
-				// タグ名、項目名、Min値、Max値の読み込み 
-				st1 = new StringTokenizer(line0, ",");
-
-				Tag[i] = st1.nextToken();
-				Koumoku[i] = st1.nextToken();
-				// Min and Max are optional and default to 0.0 and 10000.0; they are parsed as
-				// float then widened, so "0.1" is stored as 0.10000000149011612.
-				if(st1.hasMoreTokens())
-					Min[i] = Float.valueOf(st1.nextToken()).doubleValue();
-				else
-					Min[i] = 0.0d;
-				if(st1.hasMoreTokens())				
-					Max[i] = Float.valueOf(st1.nextToken()).doubleValue();
-				else
-					Max[i] = 10000.0d;
-				i++;
-
-			}//while
+			RowTokens row = new RowTokens();
+			StringBuilder echo = new StringBuilder(ECHO_BLOCK);
+			try {
+				// Every data line needs at least two tokens, or nextToken throws
+				// NoSuchElementException; more data lines than the header count throws
+				// ArrayIndexOutOfBoundsException.
+				while ((line0 = li.readLine()) != null) {
+					echo.append(line0).append(NEWLINE);
+					if(echo.length() >= ECHO_BLOCK)
+						printEcho(echo);
+					// タグ名、項目名、Min値、Max値の読み込み 
+					row.reset(line0);
+
+					Tag[i] = row.nextToken();
+					Koumoku[i] = row.nextToken();
+					// Min and Max are optional and default to 0.0 and 10000.0; they are parsed as
+					// float then widened, so "0.1" is stored as 0.10000000149011612.
+					Min[i] = row.nextNumber(0.0d);
+					Max[i] = row.nextNumber(10000.0d);
+					i++;
+
+				}//while
+			} finally {
+				// Also reached when a line throws, so that line is still shown.
+				printEcho(echo);
+			}
 			
 			DataNum = i;	
 
@@ -162,6 +171,12 @@
 
 	}
 
+	/** Prints the collected lines and empties the buffer for the next block. */
+	private static void printEcho(StringBuilder echo) {
+		System.out.print(echo.toString());
+		echo.setLength(0);
+	}
+
 	public static void main(String[] args) {
 		if(args.length == 0) {
 			System.out.println("FileName is null.");
@@ -170,4 +185,41 @@
 		new ReadTagFile(args[0]);
 	}
 
+	/**
+	 * Splits one line at a time on commas by the rules of StringTokenizer: a run of commas is one
+	 * separator, so no token is empty. One instance is reused for all lines of a file.
+	 */
+	private static class RowTokens {
+		private String line;
+		private int pos;
+
+		void reset(String line) {
+			this.line = line;
+			pos = 0;
+		}
+
+		boolean hasMoreTokens() {
+			while (pos < line.length() && line.charAt(pos) == ',')
+				pos++;
+			return pos < line.length();
+		}
+
+		String nextToken() {
+			if(!hasMoreTokens())
+				throw new NoSuchElementException();
+			int end = line.indexOf(',', pos);
+			if(end < 0)
+				end = line.length();
+			String token = line.substring(pos, end);
+			pos = end;
+			return token;
+		}
+
+		double nextNumber(double defaultValue) {
+			if(!hasMoreTokens())
+				return defaultValue;
+			return Float.parseFloat(nextToken());
+		}
+	}
+
 }
